The peripheral product sheet gets its height limit and, on tablets, its window width only when it starts. If the screen is rotated, folded or resized while the sheet is open and the host activity is not recreated, the old numbers stay. A sheet opened in portrait can then cover the whole landscape screen, and a tablet width can remain on a phone-sized one. The open sheet should always match the current screen, including going back to the theme's window layout when the device no longer counts as a tablet. Resizing must not re-expand a sheet the user is dragging away.

All sizing of this sheet hangs on onStart. That method computes maxHeight as 80% of the screen height, passes it to capHeight, and on tablets calls window.setLayout with a width from a dimen resource. These values are correct at the moment onStart runs. They are plain pixel numbers, though, so nothing in them follows the screen when it changes afterwards.

The gap appears when the configuration changes and the host activity handles that change itself. The activity is then not recreated, the dialog stays on screen, and onStart is not called again. ComicReadingActivity is a host of this dialog, and a reading screen probably does handle rotation in place, but its manifest entry still has to be checked. If the activity is recreated instead, a new dialog goes through onStart and already gets the right size.

Take a phone that reports a height of 2400 px in portrait and 1080 px in landscape. The sheet opens in portrait, so maxHeight is 1920. After a rotation in place, the present lines leave the limit at 1920, which is larger than the 1080 px now available. The cap therefore limits nothing, and a long product list can fill the screen from top to bottom. With the new lines the limit is computed again and becomes 864.

The opposite direction is wrong as well. A sheet opened in landscape gets 864, and after turning to portrait it keeps 864 on a 2400 px screen, although 1920 is allowed. The new lines pass 1920 to capHeight in that case. Whether the sheet really grows depends on capHeight being able to raise an earlier limit. It is already called on every onStart, so it probably can, but I want to check that before relying on it.

Width has a similar problem, with one extra twist. DeviceUtils.isPad is read once per onStart, and the tablet branch has no counterpart. Suppose a foldable counts as a tablet when open and as a phone when closed. The window gets the dimen width while the device is open, and after folding it keeps that width. Even a second run of the present branch would not help, because on a phone the branch does nothing at all.

The fix is to override onConfigurationChanged and apply the same sizing there. The fragment manager passes configuration changes on to its fragments, so the dialog needs no help from the activity. By that time the resources describe the new configuration, so the dimen lookup picks up any qualifier that now applies. I move the height and width rules into capSheetHeight and applyWindowWidth, so that onStart and the new callback cannot drift apart.

One alternative is to call onStart, or its whole body, from the callback. I reject that because onStart also sets the state to STATE_EXPANDED. This is right when the sheet becomes visible, but wrong in the middle of a gesture. If the user is dragging the sheet down, or it is already settling to hidden, a rotation would pull it back up. The callback therefore changes sizes only and leaves the behavior's state alone.

Another alternative is a layout listener on the sheet that recomputes the cap on every pass. It would cover the same cases, but it would also run during ordinary content changes, and setting a height from inside a layout pass easily triggers another one. A configuration change is the event that actually invalidates these numbers, so reacting to it is more direct and easier to follow.

To undo the tablet width, I need to know what the window had before. Setting MATCH_PARENT for every phone would be shorter, but the existing comment says that phones keep the theme's layout, and I do not want to overrule the theme. So applyWindowWidth stores window.attributes.width and height in themeWindowSize just before the tablet width first replaces them. When isPad later turns false, it passes those two values back to setLayout and clears the field.

In the folding example, assume the theme's window is MATCH_PARENT in both directions, which is -1 and -1. Opening the sheet on the unfolded device stores that pair and applies the dimen width. Folding restores -1 and -1, and unfolding stores the pair again before narrowing the window. A device that is never a tablet leaves themeWindowSize null, so setLayout is not called there, just as today.

The stored pair must be taken only once per override. A tablet that stops and starts again runs onStart with the narrowed window, and storing at that point would record the tablet width as if it came from the theme. The null check prevents this. The pair also belongs to one window, so onCreateDialog clears it whenever a new dialog is built. Otherwise a later dialog of the same fragment could receive values read from an earlier window.

The callback can also arrive while the dialog is not on screen, either before its first show or after the fragment has stopped. Reading the window attributes before the first show is risky, since a bottom sheet dialog still adjusts its layout while it is being created. I therefore return early unless dialog?.isShowing is true. Nothing is lost by that, because the next onStart sizes the sheet for whatever screen is current then.

For the normal opening path the results stay the same. onStart still caps the height at 80%, still expands the sheet, and still sets the dimen width with MATCH_PARENT height on tablets. The cap is now applied just before BottomSheetBehavior.from instead of inside its apply block, and it does not use the behavior, so this makes no difference. Callers find the dialog by TAG or create it with newInstance, and neither of these is affected. The header comment needs a correction, since onStart is no longer the only place that sizes the sheet.

A test should open the dialog, change the screen height under a host that keeps its activity, and check that the limit follows, for example from 1920 to 864 when the height goes from 2400 to 1080. A second case should switch isPad from true to false and expect the window's original width and height back. It should also stop and restart the dialog before that switch, because this is where a wrongly stored size would show. A last case should deliver the change while the sheet is settling to hidden and check that it still closes.

@@ -2,12 +2,14 @@
  * Bottom sheet that hosts an order fragment for one object, chosen by obj_id and obj_type.
  * newInstance stores those values and is_full in the arguments. onCreate and onCreateDialog read
  * is_full to pick the full-screen or normal theme and window mode. onViewCreated loads the child
- * fragment on first creation, and onStart sizes the sheet each time it becomes visible.
+ * fragment on first creation. onStart sizes the sheet each time it becomes visible, and
+ * onConfigurationChanged sizes it again when the configuration changes while it is showing.
  */
 package com.seldatra.comic.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 
     var binding: ComicDialogPeripheralProductBinding? = null
 
+    /**
+     * Window width and height from before the tablet width replaced them. Null while the window
+     * still has the theme's layout.
+     */
+    private var themeWindowSize: Pair<Int, Int>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -45,6 +53,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog has a new window, so a size kept from an earlier one no longer applies.
+        themeWindowSize = null
         val isFull = arguments?.getBoolean("is_full") == true
         if (isFull) {
             ViewUtils.setFullScreen(dialog)
@@ -77,15 +87,9 @@
     override fun onStart() {
         super.onStart()
 
-        val context = requireContext()
-        val isTablet = DeviceUtils.isPad(context)
-        dialog?.findViewById<View?>(MaterialR.id.design_bottom_sheet)?.let { bottomSheetView ->
+        findSheetView()?.let { bottomSheetView ->
+            capSheetHeight(bottomSheetView)
             BottomSheetBehavior.from(bottomSheetView).apply {
-                // Caps the sheet at 80% of screen height, e.g. 2400 px gives 1920; this runs on
-                // every onStart.
-                val maxHeight = DensityUtils.getScreenSize(context).y * 0.8
-                bottomSheetView.capHeight(maxHeight.toInt())
-
                 //强制展开
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed set, dragging down from expanded goes straight to hidden and
@@ -94,16 +98,60 @@
             }
         }
 
-        // On tablets the window width comes from the dimen resource and the height matches the
-        // parent; phones keep the theme's layout.
-        if (isTablet) {
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host handles the change itself, onStart does not run again for a showing
+        // dialog. A dialog that is not showing gets its size from the next onStart.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // The state is left alone here: forcing it to expanded would bring back a sheet that is
+        // being dragged down or is settling to hidden.
+        findSheetView()?.let { bottomSheetView ->
+            capSheetHeight(bottomSheetView)
+        }
+        applyWindowWidth()
+    }
+
+    private fun findSheetView(): View? {
+        return dialog?.findViewById<View?>(MaterialR.id.design_bottom_sheet)
+    }
+
+    /**
+     * Caps the sheet at 80% of the current screen height, e.g. 2400 px gives 1920 and 1080 px
+     * gives 864.
+     */
+    private fun capSheetHeight(bottomSheetView: View) {
+        val maxHeight = DensityUtils.getScreenSize(requireContext()).y * 0.8
+        bottomSheetView.capHeight(maxHeight.toInt())
+    }
+
+    /**
+     * On tablets the window width comes from the dimen resource and the height matches the parent.
+     * Phones keep the theme's layout, or get it back if the tablet width was applied before.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        if (DeviceUtils.isPad(requireContext())) {
+            // Only the first override sees the theme's values; later calls would read the tablet
+            // width back.
+            if (themeWindowSize == null) {
+                val attributes = window.attributes
+                themeWindowSize = Pair(attributes.width, attributes.height)
+            }
             //按自定义的宽度展示
-            dialog?.window?.let { window ->
-                //设置宽度
-                val maxWidth =
-                    resources.getDimensionPixelOffset(R.dimen.comic_reading_quick_area_tools_max_width)
-                window.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            val maxWidth =
+                resources.getDimensionPixelOffset(R.dimen.comic_reading_quick_area_tools_max_width)
+            //设置宽度
+            window.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            themeWindowSize?.let { (width, height) ->
+                window.setLayout(width, height)
+            }
+            themeWindowSize = null
         }
     }
 
